A renderer that forwards to a document can never hand text to a text drawer. The class is written as if it could, but no caller can supply one, and a supplied one would be thrown away. Applications with their own text output therefore cannot get placed text through it.

Let callers supply a text drawer when they create the renderer, and let them look up, replace or remove it later. The drawer must receive text with the renderer's placement applied. Renderers created with only a document and a placement must keep reporting that they have no text drawer.

The class already has nearly everything it needs to delegate text. It has a field of type TextDrawer, a query that reports whether that field is set, and a drawText method that combines the current placement with the transform of the text before calling the drawer. What is missing is any way for a drawer to get in, so the whole text branch is dead.

The cause sits in the construction code. The only public way to build the renderer takes a document and a placement and passes null as the third argument. The constructor with the TextDrawer parameter is private, and even there the argument is dropped: the last statement assigns null to the field, and the comment above it says so. The field is final, so nothing can correct this afterwards.

The effect is easy to follow with a drawer I call D. If D reaches the three-argument constructor today, the field still ends up null and hasTextDrawer returns false. Code that asks first never delegates, and code that calls drawText anyway hits the assertion, or a NullPointerException when assertions are switched off. With the assignment taking the argument, the same construction makes hasTextDrawer return true and drawText reaches D.

The first step is therefore to make the existing three-argument constructor public and let it store what it is given. I prefer that to a separate factory method or a subclass, because the signature is already there and the two-argument constructor already routes through it. The parameter order stays the same, and the delegation with null keeps its present meaning: no text drawer.

Construction alone is a little narrow. The drawer is a matter of output configuration, and a caller may receive a finished renderer and only then know how text is to be produced, or may want a different drawer for one part of a drawing. So I also want a setter that accepts null to unregister, and a getter so that a caller can remember the current drawer and put it back. The price is that the field can no longer be final, which I accept for a rendering object that already has its transform set after the superclass constructor has run.

The alternative of a fluent method returning a reconfigured copy is tempting because it would keep the field final. It does not fit well, though: a copy made by cloning could not assign a final field, and building a fresh instance would need the document, which the constructor wraps in a target and does not store in a field of this class. A plain setter is smaller and easier to understand.

The arithmetic in drawText needs no correction, but it becomes live, so I check it. It multiplies the current transform by the given one, and the comment says the given transform is applied first. Take a placement that shifts by (100, 50) and a text transform that puts the string at (10, 20) with a height of 2.5. The drawer gets a transform that places the string at (110, 70) with the height still 2.5, which is what a drawer working in document coordinates needs.

A second case shows why the order matters. With a placement that scales by 2 and the same text transform, the origin lands at (20, 40) and the height becomes 5. Multiplying the other way round would leave the origin at (10, 20) and only enlarge the glyphs, so text would drift away from the geometry around it. I want the comment at that spot to say which coordinates the drawer receives, since somebody implementing a drawer now depends on it.

A null document deserves a decision. The constructor substitutes RenderTarget.NONE in that case so that rendering calls still have somewhere to go. The text drawer is a separate destination, supplied explicitly by the caller, so I do not tie it to the document: a renderer with a null document and a drawer still delegates its text. Silently discarding a drawer the caller has just passed in would repeat the very behaviour I am removing. The constructor's Javadoc should state this, because either reading is conceivable.

A null drawer needs no special handling. Passing null to the three-argument constructor gives exactly the state the two-argument constructor gives, and passing null to the setter returns to it. In both cases hasTextDrawer is false, since it simply compares the field with null. I leave the assertion in drawText alone: calling it without a drawer is still a caller's mistake, and a silent return would lose text without any sign.

Life cycle is the next question. The renderer knows nothing about how a particular drawer prepares or finishes its output, and the one call this class makes on it is drawText. I do not want to invent start and end notifications for it, so the setter's Javadoc says that preparing and finishing the drawer remains with whoever registers it. It also says that a replacement affects only later drawText calls, which follows from the field being read at each call.

Cloning also changes in significance. As long as the field is always null, nobody can tell what a clone does with it. The superclass clone probably ends in the ordinary field-by-field copy, in which case the copy refers to the same drawer and both renderers can be reconfigured separately afterwards. That is the behaviour I want, because a copy that lost its drawer would render text differently from its source, and the Javadoc of clone should say it. That the superclass really copies this way still has to be checked.

For existing callers the risk is low. The two-argument constructor keeps its signature and still delegates with null, so hasTextDrawer answers false for every renderer built that way unless someone deliberately registers a drawer. Opening up a private constructor cannot make an existing two-argument call ambiguous. The one thing to verify is that the superclass does not already declare methods with the names I choose for the accessors in an incompatible form; I think that is unlikely.

A test should use a small recording TextDrawer. It should pin down that the two-argument constructor reports no drawer, that a drawer passed at construction is reported and returned, and that drawText hands over the string and font unchanged along with the combined transform, using a placement that both scales and shifts so that a swapped multiplication fails. It should then replace the drawer and check that only the new one gets the next string, remove it and check that the query is false again, and finally check that a clone keeps the drawer while a later change on the clone leaves the source alone.

@@ -13,22 +13,47 @@
 
 /**
  * A renderer that forwards its transformed calls to a document.
+ *
+ * Text is handed to a text drawer when one is registered, either on construction or later with
+ * {@link #setTextDrawer(TextDrawer)}. The text drawer gets every string with a transform that
+ * already includes the current placement. Without a text drawer {@link #hasTextDrawer()} is false
+ * and {@link #drawText(String, Model, Drawing)} must not be called.
  */
 public class ForwardingRenderer extends BaseRenderer {
-  private final TextDrawer textDrawer; // always null
+  /**
+   * The text drawer that takes over text rendering, or null when none is registered.
+   */
+  private TextDrawer textDrawer;
+
+  /**
+   * Creates a renderer without a text drawer.
+   *
+   * A text drawer can still be registered later with {@link #setTextDrawer(TextDrawer)}.
+   * @param document the document to draw to, or null to use {@link RenderTarget#NONE}
+   * @param placement the transform that places the rendered elements in the document
+   */
 
   public ForwardingRenderer(Document document, Model placement) {
     this(document, placement, null);
   }
   
-  private ForwardingRenderer(Document document, Model placement, TextDrawer textDrawer) {
+  /**
+   * Creates a renderer that delegates text rendering to the given text drawer.
+   *
+   * The text drawer is independent of the document. It is called for text even when the document
+   * is null.
+   * @param document the document to draw to, or null to use {@link RenderTarget#NONE}
+   * @param placement the transform that places the rendered elements in the document, it is
+   *                  applied to text as well
+   * @param textDrawer the text drawer to delegate to, or null for none
+   */
+  public ForwardingRenderer(Document document, Model placement, TextDrawer textDrawer) {
     // A null document gets RenderTarget.NONE, so rendering calls still have a target.
     super((document != null) ? new DocumentTarget(document, Model.IDENTITY) : RenderTarget.NONE);
     // The placement is set after the superclass constructor, so getCurrentTransform() includes it.
     setTransform(placement);
-    // The textDrawer argument is ignored. hasTextDrawer() is therefore false, and drawText must
-    // not be called.
-    this.textDrawer = null;
+    // May be null. hasTextDrawer() is false then, and drawText must not be called.
+    this.textDrawer = textDrawer;
   }
 
   /**
@@ -99,6 +124,33 @@
   }
 
   /**
+   * Returns the text drawer that text rendering is delegated to.
+   *
+   * Together with {@link #setTextDrawer(TextDrawer)} this allows a caller to exchange the text
+   * drawer for a part of the drawing and to restore the previous one afterwards.
+   * @return the registered text drawer, or null when there is none
+   */
+  public final TextDrawer getTextDrawer() {
+    return this.textDrawer;
+  }
+
+  /**
+   * Registers the text drawer to delegate text rendering to.
+   *
+   * A text drawer registered before is replaced. The change affects only later calls of
+   * {@link #drawText(String, Model, Drawing)}, text that has already been handed over stays with
+   * the previous text drawer.
+   *
+   * The text drawer is only called to draw text. {@link #beginDrawing()} and
+   * {@link #endDrawing()} do not reach it, so preparing and finishing its output is up to the
+   * caller that registers it.
+   * @param textDrawer the text drawer to delegate to, or null to remove the registered one
+   */
+  public final void setTextDrawer(TextDrawer textDrawer) {
+    this.textDrawer = textDrawer;
+  }
+
+  /**
    * Calls the text drawer.
    * @param s the string to be rendered
    * @param transform the position-size-rotation transform matrix
@@ -107,7 +159,8 @@
   @Override
   public final void drawText(String s, Model transform, Drawing font) {
     assert this.textDrawer != null;
-    // The given transform is applied first, then the current placement.
+    // The given transform is applied first, then the current placement. The text drawer thus works
+    // in the same coordinates as the underlying target and needs no knowledge of the placement.
     this.textDrawer.drawText(s, getCurrentTransform().multiply(transform), font);
   }
 
@@ -163,6 +216,10 @@
 
   /**
    * Creates a new renderer with its own drawing context.
+   *
+   * The new renderer delegates text to the same text drawer as this one, if any is registered.
+   * Registering another text drawer on one of the two renderers afterwards does not affect the
+   * other.
    * @return a new renderer
    */
   @Override
